Decoding into a QAsnCreateMPInfoList that already holds entries adds the new ones behind the old, so a reused list ends up describing two messages at once. If decoding fails partway, the entries read so far stay in the list. Encoding and printing have the matching flaw: an object of another type in the list is only noticed after part of the output is written.

Decoding should replace the content, and a failed decode should leave the list as it was. A wrongly typed object should still raise ClassCastException, but before anything is written. Encoded form, printed text and entry order must not change.

The list stands for one SEQUENCE OF, yet its methods treat it as a run of separate steps that can stop anywhere. In deserialize each decoded QAsnCreateMPInfo goes straight into the list through addElement, and the comment there says outright that entries are appended and the list is not cleared first. That gives two wrong outcomes: old entries survive a successful decode, and a failed decode leaves a partial result behind.

Take a list that holds A and B, and a message that carries C and D. With the present loop the list ends as A, B, C, D, which matches neither the earlier state nor the message. If it is then encoded, four entries go out where two came in. With the new code the list ends as C, D. Starting from an empty list the result is C, D both before and after, so first-time decoding behaves as it does today.

Now let the same list receive a message in which C decodes and D's deserialize throws FStruException. Today the caller gets the exception and a list of A, B, C. Nothing marks C as the remains of a broken message, so a caller that catches the exception and carries on works with a mixture. Afterwards the same exception reaches the caller and the list still holds A, B.

This matters in practice because QAsnCreateMPReq keeps one such list in a field, created empty, and decodes by calling deserialize on that field. A request object that decodes once is fine. One that is used for a second message gathers the entries of both, while whoever wrote the call most likely expects the list to mirror the message just read.

The simplest cure would be to call removeAllElements at the start of deserialize. That fixes the duplicates but makes the failure case worse, since the old entries are gone before it is known whether the new ones can be read. So I collect the decoded entries in a separate Vector and swap them in only after finishedBy has ended the loop. An exception from deserializeSequenceOf, from finishedBy or from an entry then leaves the method before the list is touched.

The swap is two calls, removeAllElements and addAll, and between them the list is empty. Vector guards its single calls with its own lock but not a pair of them, so I put both into a private synchronized method. Another thread that asks the list for its content in one call then sees either the old entries or the new ones, never the gap.

The encoding side has the same weakness in mirror image. serialize calls enc.serializeSequenceOf first and only then walks the elements, casting each one as it arrives. If the Vector holds a QAsnCreateMPInfo followed by, say, a String, the sequence is opened, the first entry is written, and the cast of the second throws ClassCastException. finishedBy is never reached, so the encoder is left with an open sequence and one stray entry in it.

print does the same thing to the stream: the header line and the first entry are already out when the cast fails. For both methods I want the entries taken and cast before the first call that writes. With the same two-element list, serialize then throws the same ClassCastException without having called the encoder at all, and print throws without having printed the header.

A small private method serves this: it calls toArray and copies the result into a QAsnCreateMPInfo array with an explicit cast per element. Passing a typed array to toArray would be shorter, but it reports a foreign object as ArrayStoreException, and callers who know today's ClassCastException should keep getting that. Checking types whenever something is added would mean overriding every mutator Vector has, and it would move the failure to places that accept the object today. I leave adding alone.

Taking the array in one go also removes a quieter hazard. The Enumeration looks at the live Vector on each step, so if another thread removes an entry during the walk, an element can be skipped or nextElement can fail after hasMoreElements said yes. toArray runs under the Vector's lock, so the array reflects one state of the list. The copy constructor has the same kind of walk over its argument, and I let it use the same method. It still shares the entry objects with the source, as its comment says.

In print the loop can then be counted by index, which makes the none_printed flag unnecessary: a comma and line break come before every entry whose index is above zero, and one newline follows the loop if there was any entry. With indent 0 and two entries, both forms give the header line, two spaces and the first entry, a comma and line break, two spaces and the second entry, a newline and the closing brace. An empty list still gives only the header line and the brace.

Some things stay deliberately as they are. A null element passes the cast, so it still fails with NullPointerException when its serialize or print is called, after the sequence or header has begun. An FStruException raised by an entry's own serialize still leaves the encoder partway, because the list has no means of taking back what it wrote. The decoder's position after a failed decode is likewise not restored. With no Enumeration left its import goes, and the file comment has to describe the new order of work.

Tests should pin down the decode cases first: a filled list decoding a second message holds only that message's entries in order, a decode of an empty sequence empties it, and a failure on the second entry leaves the earlier entries untouched. For the output side, a list with a foreign object after a valid entry should throw ClassCastException with no call made on the encoder and nothing on the stream. Printed text for zero, one and two entries should be compared exactly, with a non-zero indent as well. Whether any caller relies on decoding several messages into one list still has to be checked; I think it unlikely.

@@ -1,13 +1,14 @@
 /*
  * Keeps an ordered list of QAsnCreateMPInfo entries in the raw Vector it extends and encodes it as
  * a SEQUENCE OF, handing each element to QAsnCreateMPInfo's own serialize, deserialize and print.
- * Every method casts elements to QAsnCreateMPInfo, so any other object added to the Vector makes
- * them throw ClassCastException.
+ * Copying, encoding and printing first take all entries at once and cast them to QAsnCreateMPInfo,
+ * so any other object added to the Vector makes them throw ClassCastException before any output is
+ * written. Decoding replaces the whole content, and only once the SEQUENCE OF has been read to its
+ * end.
  */
 package com.huawei.nglct.nemgr.q_interface.ethoam;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -36,10 +37,34 @@
         // The new Vector holds the same entry objects as arg, not copies, so a field changed on an
         // entry through one list is seen through the other.
         super();
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnCreateMPInfo) e.nextElement());
+        QAsnCreateMPInfo[] entries = arg.snapshot();
+        for (int ii = 0; ii < entries.length; ii++) {
+            addElement(entries[ii]);
         }
+    }
+
+    /**
+     * 一次性取出全部条目
+     * @return 条目数组
+     */
+    private QAsnCreateMPInfo[] snapshot() {
+        // toArray runs under the Vector's own lock, so the array never mixes two states of the
+        // list. The cast is done per element to keep ClassCastException for foreign objects.
+        Object[] held = toArray();
+        QAsnCreateMPInfo[] entries = new QAsnCreateMPInfo[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            entries[ii] = (QAsnCreateMPInfo) held[ii];
+        }
+        return entries;
+    }
+
+    /**
+     * 用解码得到的条目整体替换原有条目
+     * @param decoded 解码得到的条目
+     */
+    private synchronized void replaceEntries(Vector decoded) {
+        removeAllElements();
+        addAll(decoded);
     }
 
     /**
@@ -50,12 +75,13 @@
     @Override
     public void serialize(Encoder enc) throws FStruException {
         // Entries are written in Vector order; an empty list still produces an empty SEQUENCE OF.
+        // They are taken before the SEQUENCE OF is opened, so a foreign object in the Vector fails
+        // here, with nothing written to the encoder yet.
+        QAsnCreateMPInfo[] entries = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            QAsnCreateMPInfo elem = (QAsnCreateMPInfo) e.nextElement();
-            elem.serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            entries[ii].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -63,19 +89,23 @@
 
     /**
      * 反序列化操作
+     * 解码成功后整体替换原有条目，解码失败时原有条目保持不变
      * @param dec 解码
      * @throws FStruException 异常
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is the loop test here, so unlike the other methods no call follows the loop.
-        // Decoded entries are appended after any already held; the list is not cleared first.
+        // finishedBy is the loop test here, so unlike in serialize it is not called after the loop.
+        // Decoded entries are collected apart and replace the held ones only when all were read;
+        // an exception on the way leaves the list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnCreateMPInfo tmp = new QAsnCreateMPInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        replaceEntries(decoded);
     }
 
     /**
@@ -85,24 +115,22 @@
      */
     @Override
     public void print(PrintStream os, int indent) {
-        // none_printed puts a comma and line break before every entry but the first; after the
-        // last only a newline is written. An empty list prints just the header line and the
-        // closing brace.
-        boolean none_printed = true;
+        // A comma and line break go before every entry but the first; after the last only a
+        // newline is written. An empty list prints just the header line and the closing brace.
+        // The entries are taken before the header, so a foreign object fails with nothing printed.
+        QAsnCreateMPInfo[] entries = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!none_printed) {
+        for (int jj = 0; jj < entries.length; jj++) {
+            if (jj > 0) {
                 os.println(',');
             }
-            none_printed = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnCreateMPInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            entries[jj].print(os, indent + 2);
+        }
+        if (entries.length > 0) {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++) {
